The liked-list tests assume that X is always at position 0 and Y at position 1. Nothing in the data fixes that order: both stored articles have exactly the same dateTime. If the list sorts by date, which article comes first is left to a tie-break. Each test could then open, unlike or recycle the wrong article and fail or pass for the wrong reason.

The tests should find rows by their article rather than by index. The delete-icon test should also confirm that the unlike reaches storage, since today it checks only the adapter.

Every test in this class hard-codes list positions. The first test opens position 1 and says in a comment that this is Y, "the second one stored". The delete-icon test builds row 0 and says it is X. The recycling test builds row 0, expects a 64-wide image because that is X's, and then reuses the view for position 1, expecting Y's 40-wide image. All three rely on the liked list keeping the order in which the setup loop stored the articles.

The setup gives both articles the same dateTime string, "Thứ hai 14/12/2026 08:00:00". A news list is very likely ordered by that date, newest first. With identical dates, the order of X and Y comes down to whatever tie-break the query or the sort happens to use. That might be insertion order, reverse insertion order or row id. The tests therefore depend on an order that the data never sets, and that is the bug I want to remove.

Here is a concrete case. Suppose the liked list comes back with Y at position 0 and X at position 1. With the current lines, the first test clicks position 1 and opens X, so the detail text is "Nội dung X" and the "Nội dung Y" assertion fails. The delete-icon test clicks the delete icon of row 0, which unlikes Y. It then opens the remaining row, which is X, so the page lookup for "Y" fails. The recycling test waits for row 0's image and gets 40 rather than 64. Under the order the tests expect, X at 0 and Y at 1, everything passes. A change in the tie-break alone would break the whole class while the feature still works.

One fix the data suggests is to give X and Y different dateTimes so that the order becomes fixed. I don't want that. I would have to guess whether the screen sorts ascending or descending, or by id instead of date. The tests would still encode that guess as a position, and the next change to the sort would break them again. Looking rows up by article avoids guessing. It also states what the tests actually mean: open Y, unlike X, reuse X's row for Y.

So I am adding two small private helpers next to shown. titleAt reads the title of the adapter's item at a position. position walks the adapter from 0 to getCount() and returns the index whose title matches. If no row matches, it throws an AssertionError naming the missing title, so a failure says which article is absent rather than surfacing as an index error. titleAt casts getItem to News. The liked-list adapter almost certainly holds the News objects it was filled with, but that cast still has to be checked against the adapter. If the adapter returned something else, the helpers would need to read the title another way.

The first test then clicks position("Y"), and its comment changes to say that the row is looked up by title. The existing "Nội dung Y" detail check still confirms the right article opened, so the check stays the same. Only its premise no longer depends on order.

The delete-icon test builds the row at position("X") and clicks its delete icon. Afterwards, besides the existing count of 1, it asserts that titleAt(0) is "Y". The later page lookup already implied this, but stating it right after the delete makes a wrong-row unlike fail at the point where it happens. That gap matters. The test's name says the icon unlikes its row, yet today only the adapter count is checked, so a button that merely hides the row would pass. I add a fresh DatabaseHandler read and assert that getAllLikeNews() has size 1, the same way the delete-all test already checks storage with isEmpty. I also assert that Title_Unlike is still GONE, because one row remains and the class's own comment says the empty-list title stays hidden while rows exist. The remaining click at position 0 stays valid, since only one row is left and I have just asserted it is Y.

The recycling test takes X's position from the helper and builds that row. It keeps the 64-wide expectation, which is now truly about X. It then hands the same row back for position("Y"). I also capture what getView returns and assert it is the same View as the row passed in. The test's premise is that the same ImageView changes from X's image to Y's. If the adapter ever inflated a fresh view instead, the old ImageView would keep X's 64-wide image and idleUntilImageWidth would wait and fail with an unclear cause. assertSame turns that into a direct failure about reuse. This only adds a check and loosens none. Adding it means importing assertSame next to the existing assertEquals and assertTrue static imports.

Near the setup, I am putting a short comment on the shared dateTime line. It explains that the identical date is why the tests find rows by title, so nobody later "fixes" the helpers away or starts relying on positions again. I am not changing the stored values themselves. The detail text, image links and date stay as they are, so the stored articles and the images they link to remain the same.

Some edge cases. position is called while both rows exist, or, in the delete test, before the delete, so the index it returns is valid for the getView call that follows at once. In the recycling test, both lookups happen with the data unchanged, so X's and Y's positions are different and both are within range. If the liked list ever left out one of the articles, position would throw with that title in the message. That is the right failure for these tests.

The tests should now pin down the following, whatever order the liked list uses. Opening Y shows Y's detail and the "Đã thích" button. Unliking X by its icon leaves only Y in the adapter and exactly one liked article in storage, with the empty title still hidden. Reusing X's row for Y returns that same view and switches its image from 64 wide to 40 wide. Delete-all keeps its existing storage and visibility checks unchanged.

@@ -30,6 +30,7 @@
 import static com.example.android.navigationdrawerexample.FeedServerRule.page;
 import static com.example.android.navigationdrawerexample.FeedServerRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,8 @@
             news.title = item[0];
             news.link = "http://news.example/" + item[0] + ".html";
             news.image = "http://img.example/" + item[1] + ".png";
+            // Both articles share this dateTime, so nothing in the data fixes which one the liked
+            // list puts first; the tests find rows by title instead of assuming an order.
             news.dateTime = "Thứ hai 14/12/2026 08:00:00";
             news.detail = "Nội dung " + item[0];
             news.linkImageDetail = "";
@@ -73,6 +76,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the title of the liked article the list adapter holds at the given position.
+     */
+    private String titleAt(int position) {
+        return ((News) list.getAdapter().getItem(position)).title;
+    }
+
+    /**
+     * Returns the list position of the liked article with the given title, failing if no row
+     * shows it.
+     */
+    private int position(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No liked row titled " + title);
+    }
+
     @Test
     public void rowShowsArticleFromDatabaseAndDeleteAllUnlikesEverything() throws Exception {
         assertEquals("Tin đã thích", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
@@ -80,8 +103,8 @@
         // The empty-list title stays hidden while rows exist, and the test expects it to show once
         // they are deleted.
         assertEquals(View.GONE, shown(R.id.Title_Unlike));
-        // Position 1 is Y, the second one stored; the detail text checked next confirms it.
-        list.performItemClick(null, 1, 0);
+        // Opens Y by looking its row up by title; the detail text checked next confirms it.
+        list.performItemClick(null, position("Y"), 0);
         animate(activity);
         assertEquals("Nội dung Y", ((TextView) page(activity, "Y").findViewById(R.id.newsDetail)).getText().toString());
         assertEquals("Đã thích", ((TextView) activity.findViewById(R.id.btn_like)).getText().toString());
@@ -99,10 +122,13 @@
 
     @Test
     public void deleteIconUnlikesItsRowAndRowsThenOpenWhatTheyShow() throws Exception {
-        // Builds row 0, which is X, and clicks its delete icon; Y is then the only row left, at
-        // position 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        // Builds X's row and clicks its delete icon; Y is then the only row left, at position 0.
+        list.getAdapter().getView(position("X"), null, list).findViewById(R.id.delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Y", titleAt(0));
+        // The icon has to unlike X in storage too, not only drop its row from the adapter.
+        assertEquals(1, new DatabaseHandler(activity).getAllLikeNews().size());
+        assertEquals(View.GONE, shown(R.id.Title_Unlike));
         list.performItemClick(null, 0, 0);
         animate(activity);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.myviewpager)).getChildCount());
@@ -111,12 +137,12 @@
 
     @Test
     public void recycledRowShowsItsOwnItemsImage() throws Exception {
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position("X"), null, list);
         ImageView image = row.findViewById(R.id.image_like);
         assertEquals(64, idleUntilImage(image).getWidth());
-        // Hands X's row back as the view to reuse for position 1, so the same ImageView has to
+        // Hands X's row back as the view to reuse for Y's position, so the same ImageView has to
         // change from X's 64-wide image to Y's 40-wide one.
-        list.getAdapter().getView(1, row, list);
+        assertSame(row, list.getAdapter().getView(position("Y"), row, list));
         idleUntilImageWidth(image, 40);
     }
 }
